In delete mode the parallel-move list can only be checked one row at a time. The layout's select and clear buttons are found but always hidden. After a successful delete the screen closes, so deleting more rows means opening it again. The list is also loaded by two separate copies of the same code. The copy used after returning from the edit screen swaps in new key lists before the read succeeds, and never handles a list that has become empty.

Delete mode should offer check-all and uncheck-all. It should stay open after deleting and show the remaining rows, closing only once none are left. Every reload should behave the same way.

The screen has three modes picked by Form_FLG. In view and edit mode a tap opens HeikouIdouNew. In delete mode (Form_FLG 3) the list is multi-choice and delete_btn removes the checked rows. onCreate looks up three buttons: delete_btn, delete_select and delete_clear. delete_clear is hidden straight away. delete_select is hidden, shown, then hidden again in both branches of the visibility block, so it ends up invisible in every mode. The ids suggest these are probably meant to check every row and to uncheck every row. Neither button has a listener. In delete mode the only way to pick rows is to tap each one.

After the delete transaction commits, the "削除しました" dialog's OK calls finish(). Take site 5 with records 12 "A" and 13 "B". Today a user who checks only "12.A" and deletes it is sent back to the previous screen. To remove "13.B" as well, they have to open the delete list again. That is the missing workflow I want to fix. The list should reload in place, with the deleted row gone and no stale checks, and the screen should close only when nothing is left. When both rows are deleted, the reload is empty and the screen finishes just as it does today.

The list is filled in two places. In onCreate the read happens inside a try block that also builds and sets an adapter. After the finally block a second adapter is built, replaced by a third in delete mode, and that one is set below the button setup. onActivityResult has its own copy of the read. That copy assigns fresh empty lists to listItem and listItem2 before calling HeikouDao.read. If the read throws, the error dialog shows, but the fields now hold empty or partial lists while the ListView still has the old adapter. A tap on position 0 then runs listItem2.get(0) on an empty list. The catch in onItemClick turns that into a confusing exception dialog instead of opening the record. The reload also never checks for an empty result. If the record being edited was the last one and is gone when HeikouIdouNew returns, the user is left looking at a blank list.

Adding the delete-reload would make a third copy of the read, so I am pulling the read into one private method, loadList(ListView). It builds two local lists from HeikouDao.read in the same order as today, with the same "%d.%s" and "%d.%d.%s" formats. Only after the read succeeds does it assign them to listItem and listItem2 and set a new adapter. In delete mode it uses the multiple-choice layout and clears the old checks first, because after a reload a position may point at a different record. On failure it shows the same error dialog as today, leaves the fields and the adapter untouched, and returns false. The database handling stays as it is: clsSQLite is opened for the read and closed in finally even when the catch returns.

With that method, onCreate keeps its early return on a failed read, so the button setup, the empty check and the item-click listener are still skipped. The redundant adapter assignments go away, and the adapter is now set exactly once per load. I still set listItem and listItem2 to empty lists before the call, so the fields are never null. onActivityResult becomes a call to loadList. It returns without calling super on failure, just as the old catch did, and shows the "not registered" dialog when the result is empty. The dialog is the same non-cancellable "平行移動計算が登録されていません" one that finishes the activity on OK, so I am moving that into one helper used by both places. The re-application of choice mode in onActivityResult is dropped. onCreate already sets it, and HeikouIdouNew is never launched in delete mode anyway, because onItemClick does nothing when Form_FLG is 3.

For the buttons, the visibility block becomes straightforward. Outside delete mode all three buttons are hidden. In delete mode delete_select and delete_clear are made visible, and delete_btn keeps its default visibility. Their listeners go in the existing Form_FLG == 3 branch, next to delete_btn's. A small helper walks positions 0 to list.getCount() - 1 and calls setItemChecked with true or false. setItemChecked updates the check state and refreshes the shown check marks. That matters because the delete handler reads the state through getCheckItemIds, and for an ArrayAdapter the ids are the positions used to index listItem2. After "select all" on the two-row example, ids is {0, 1}. listItem2 entries "5.12.A" and "5.13.B" split into site 5 with records 12 and 13, and both are deleted in one transaction as before.

In the empty case onCreate now also hides delete_select and delete_clear next to delete_btn, so the buttons never show behind the closing dialog.

I considered reloading right after Commit, before the success dialog appears. But then an empty reload would have to close the screen from inside the transaction handler, and the user would not see the "削除しました" confirmation first. Instead the reload happens in the OK handler of that dialog. The dialog is made non-cancellable so the back key cannot leave deleted rows on screen with stale keys behind them. If loadList succeeds and listItem is empty, the activity finishes. If it fails, the error dialog appears and the old rows remain, which is the same fallback the other reloads use.

Another option was to keep finish() after deleting and only add the two buttons. That would leave the duplicated read code and the early assignment in onActivityResult in place, and the task explicitly wants the screen to stay open. Reusing the same loader for all three reloads is the option the existing code already points to, because the two existing copies are nearly identical.

Edge cases. A failed reload after a delete keeps the old rows, and the old keys match them, so a repeat delete is harmless: the rows are probably already gone and the delete affects nothing. Select all on an empty list cannot happen, because an empty list finishes the screen before the buttons are usable. clearChoices runs only after a successful read, so a failed reload keeps the user's current checks. The onItemClick path, the SQL existence check and the delete transaction keep their present behaviour. The TrialFLG title switch is untouched.

The file header describes deletion as closing the screen, and the genbaId field comment describes reloading only in onActivityResult. Both are updated to say the list reloads after a deletion and after returning from HeikouIdouNew. The comment about the early return in onCreate moves to the loadList call.

A test should pin down four things. In delete mode, select then delete removes every record and the screen finishes after OK. Deleting one of two records leaves the activity running with one unchecked row whose key still opens the right record. In view mode the select and clear buttons stay invisible. A reload that returns zero rows after HeikouIdouNew comes back shows the "not registered" dialog. The existing flow that reaches this activity from the selection screen should still get the same activity instance.

@@ -4,8 +4,10 @@
  * reads the records through HeikouDao into two parallel lists: listItem holds the shown "id.name"
  * text and listItem2 the "site.id.name" keys that taps and deletions split to get database keys.
  * For Form_FLG other than 3, a tap checks that the row still exists and opens HeikouIdouNew for a
- * result, and onActivityResult reloads both lists. For Form_FLG 3 the list is multi-choice, and
- * the delete button removes the checked rows in one transaction and then closes the screen.
+ * result, and onActivityResult reloads both lists. For Form_FLG 3 the list is multi-choice, the
+ * select and clear buttons check or uncheck every row, and the delete button removes the checked
+ * rows in one transaction and then reloads the list, closing the screen only once no rows remain.
+ * Every load goes through loadList, which replaces both lists only when the read succeeds.
  */
 package activity.sokuryouV2;
 
@@ -47,8 +49,8 @@
 	 */
 	Integer Form_FLG;
 	/**
-	 * Read once from the GenbaID preference in onCreate and reused when onActivityResult reloads
-	 * the list.
+	 * Read once from the GenbaID preference in onCreate and reused whenever the list is reloaded,
+	 * after HeikouIdouNew returns or after a deletion.
 	 */
 	private int genbaId;
 	/**
@@ -90,12 +92,8 @@
 		final Button button = (Button) this.findViewById(R.id.delete_btn);
 		Button button2 = (Button) this.findViewById(R.id.delete_select);
 		Button button3 = (Button) this.findViewById(R.id.delete_clear);
-		button3.setVisibility(View.INVISIBLE);
 
 		TextView textView2 = (TextView) this.findViewById(R.id.text2);
-
-		button2.setVisibility(View.INVISIBLE);
-		button2.setVisibility(View.VISIBLE);
 
 		String text = "平行移動点計算";
 
@@ -109,13 +107,15 @@
 
 		textView2.setText(text);
 
-		// delete_select ends up hidden in every mode, and delete_btn is hidden unless Form_FLG is
-		// 3.
+		// delete_btn, delete_select and delete_clear are shown only when Form_FLG is 3, where they
+		// delete the checked rows, check every row and uncheck every row.
 		if (Form_FLG != 3) {
 			button.setVisibility(View.INVISIBLE);
 			button2.setVisibility(View.INVISIBLE);
-		} else if (Form_FLG == 3) {
-			button2.setVisibility(View.INVISIBLE);
+			button3.setVisibility(View.INVISIBLE);
+		} else {
+			button2.setVisibility(View.VISIBLE);
+			button3.setVisibility(View.VISIBLE);
 		}
 		final ListView list = (ListView) this.findViewById(R.id.delete_list);
 		// Multi-choice mode lets rows be checked so the delete handler can collect them with
@@ -127,48 +127,25 @@
 
 		listItem = new ArrayList<String>();
 		listItem2 = new ArrayList<String>();
-		ArrayAdapter<String> adapter = null;
-		// The database is open only for this read; the finally block closes it even when the catch
-		// returns early.
-		clsSQLite lDb = new clsSQLite(HeikouIdouActivity.this, "SOKURYOU.db", 1);
-		try {
-			lDb.DBOpen();
-			ArrayList<HeikouData> list1 = new ArrayList<HeikouData>();
-			// Both lists are built from list1 in the same order, so one row position points at the
-			// same record in each. Example: record 12 named A at site 5 gives "12.A" and "5.12.A".
-			HeikouDao.read(lDb, list1, genbaId);
-			for (HeikouData b : list1) {
-				listItem.add(String.format("%d.%s", b.getHeikou_id(), b.getHeikou_name()));
-				listItem2.add(String.format("%d.%d.%s", genbaId, b.getHeikou_id(), b.getHeikou_name()));
-			}
-			if (Form_FLG == 3) {
-				adapter = new ArrayAdapter<String>(HeikouIdouActivity.this,
-						android.R.layout.simple_list_item_multiple_choice, listItem);
-			} else {
-				adapter = new ArrayAdapter<String>(HeikouIdouActivity.this, android.R.layout.simple_list_item_1,
-						listItem);
-			}
-			list.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-			new AlertDialog.Builder(HeikouIdouActivity.this).setTitle("エラー").setMessage(e.toString())
-					.setPositiveButton("OK", null).create().show();
-			// Returning here skips the button setup, the empty check and the item-click listener,
-			// leaving only the error dialog.
+		// loadList shows its own error dialog when the read fails; returning here skips the button
+		// setup, the empty check and the item-click listener, leaving only the error dialog.
+		if (!loadList(list)) {
 			return;
-		} finally {
-			if (lDb != null) {
-				lDb.DBclose();
-			}
-		}
-
-		// A fresh adapter over the same listItem replaces the one set in the try block once it is
-		// assigned after the button setup.
-		adapter = new ArrayAdapter<String>(HeikouIdouActivity.this, android.R.layout.simple_list_item_1, listItem);
+		}
 
 		if (Form_FLG == 3) {
-			adapter = new ArrayAdapter<String>(HeikouIdouActivity.this,
-					android.R.layout.simple_list_item_multiple_choice, listItem);
+			// Checks every row so that all records of the site can be deleted at once.
+			button2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setAllChecked(list, true);
+				}
+			});
+			// Unchecks every row.
+			button3.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setAllChecked(list, false);
+				}
+			});
 			// The confirmation dialog appears only when at least one row is checked; otherwise an
 			// error asks the user to pick one.
 			button.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +185,17 @@
 												lDb.DBclose();
 											}
 										}
-										// After a successful commit the screen finishes when OK is
-										// tapped, instead of reloading the list.
+										// After a successful commit, OK reloads the list so more
+										// rows can be deleted; the screen finishes only when the
+										// reload leaves no rows. The dialog cannot be cancelled,
+										// so deleted rows never stay on screen.
 										new AlertDialog.Builder(HeikouIdouActivity.this).setTitle("確認")
-												.setMessage("削除しました")
+												.setMessage("削除しました").setCancelable(false)
 												.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog, int which) {
-														HeikouIdouActivity.this.finish();
+														if (loadList(list) && listItem.isEmpty()) {
+															HeikouIdouActivity.this.finish();
+														}
 													}
 												}).create().show();
 									}
@@ -230,21 +211,88 @@
 		} else {
 			button.setVisibility(View.INVISIBLE);
 		}
-		list.setAdapter(adapter);
 		// With no records, a dialog that cannot be cancelled finishes the activity on OK, and the
 		// item-click listener is never attached.
 		if (listItem.isEmpty()) {
 			button.setVisibility(View.INVISIBLE);
-			new AlertDialog.Builder(HeikouIdouActivity.this).setCancelable(false).setTitle("エラー")
-					.setMessage("平行移動計算が登録されていません").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							HeikouIdouActivity.this.finish();
-						}
-					}).create().show();
-
+			button2.setVisibility(View.INVISIBLE);
+			button3.setVisibility(View.INVISIBLE);
+			showEmptyAndFinish();
 			return;
 		}
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the records of genbaId through HeikouDao and, only when the read succeeds, replaces
+	 * listItem and listItem2 and sets a fresh adapter on list, so the shown rows and the keys used
+	 * by taps and deletions always come from the same read. In delete mode the old checks are
+	 * cleared, because a position may now point at another record. On failure the error dialog is
+	 * shown, the fields and the adapter keep their previous contents, and false is returned.
+	 */
+	private boolean loadList(ListView list) {
+		ArrayList<String> newItem = new ArrayList<String>();
+		ArrayList<String> newItem2 = new ArrayList<String>();
+		// The database is open only for this read; the finally block closes it even when the catch
+		// returns early.
+		clsSQLite lDb = new clsSQLite(HeikouIdouActivity.this, "SOKURYOU.db", 1);
+		try {
+			lDb.DBOpen();
+			ArrayList<HeikouData> list1 = new ArrayList<HeikouData>();
+			// Both lists are built from list1 in the same order, so one row position points at the
+			// same record in each. Example: record 12 named A at site 5 gives "12.A" and "5.12.A".
+			HeikouDao.read(lDb, list1, genbaId);
+			for (HeikouData b : list1) {
+				newItem.add(String.format("%d.%s", b.getHeikou_id(), b.getHeikou_name()));
+				newItem2.add(String.format("%d.%d.%s", genbaId, b.getHeikou_id(), b.getHeikou_name()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			new AlertDialog.Builder(HeikouIdouActivity.this).setTitle("エラー").setMessage(e.toString())
+					.setPositiveButton("OK", null).create().show();
+			return false;
+		} finally {
+			if (lDb != null) {
+				lDb.DBclose();
+			}
+		}
+		listItem = newItem;
+		listItem2 = newItem2;
+		ArrayAdapter<String> adapter = null;
+		if (Form_FLG == 3) {
+			list.clearChoices();
+			adapter = new ArrayAdapter<String>(HeikouIdouActivity.this,
+					android.R.layout.simple_list_item_multiple_choice, listItem);
+		} else {
+			adapter = new ArrayAdapter<String>(HeikouIdouActivity.this, android.R.layout.simple_list_item_1,
+					listItem);
+		}
+		list.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row of the multi-choice list; setItemChecked also refreshes the
+	 * shown check marks, and getCheckItemIds in the delete handler sees the new state.
+	 */
+	private void setAllChecked(ListView list, boolean checked) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			list.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Shows the dialog for a site without records; it cannot be cancelled and finishes the
+	 * activity on OK.
+	 */
+	private void showEmptyAndFinish() {
+		new AlertDialog.Builder(HeikouIdouActivity.this).setCancelable(false).setTitle("エラー")
+				.setMessage("平行移動計算が登録されていません").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						HeikouIdouActivity.this.finish();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -340,45 +388,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads both lists whenever HeikouIdouNew returns, whatever its result code, so the rows
-		// match the current database.
+		// match the current database. When no record is left, the same dialog as in onCreate
+		// finishes the screen.
 		switch (requestCode) {
 		case SHOW_SUB_FORM:
 			final ListView list = (ListView) this.findViewById(R.id.delete_list);
-			if (Form_FLG == 3) {
-				list.setItemsCanFocus(false);
-				list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// A failed read has already shown its error dialog; the rows and keys stay as they were.
+			if (!loadList(list)) {
+				return;
 			}
-			clsSQLite lDb = new clsSQLite(HeikouIdouActivity.this, "SOKURYOU.db", 1);
-			try {
-				lDb.DBOpen();
-				// New list objects replace the fields, so later taps and deletions split the
-				// reloaded keys.
-				listItem = new ArrayList<String>();
-				listItem2 = new ArrayList<String>();
-				ArrayList<HeikouData> list1 = new ArrayList<HeikouData>();
-				HeikouDao.read(lDb, list1, genbaId);
-				for (HeikouData b : list1) {
-					listItem.add(String.format("%d.%s", b.getHeikou_id(), b.getHeikou_name()));
-					listItem2.add(String.format("%d.%d.%s", genbaId, b.getHeikou_id(), b.getHeikou_name()));
-				}
-				ArrayAdapter<String> adapter = null;
-				if (Form_FLG == 3) {
-					adapter = new ArrayAdapter<String>(HeikouIdouActivity.this,
-							android.R.layout.simple_list_item_multiple_choice, listItem);
-				} else {
-					adapter = new ArrayAdapter<String>(HeikouIdouActivity.this, android.R.layout.simple_list_item_1,
-							listItem);
-				}
-				list.setAdapter(adapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-				new AlertDialog.Builder(HeikouIdouActivity.this).setTitle("エラー").setMessage(e.toString())
-						.setPositiveButton("OK", null).create().show();
-				return;
-			} finally {
-				if (lDb != null) {
-					lDb.DBclose();
-				}
+			if (listItem.isEmpty()) {
+				showEmptyAndFinish();
 			}
 			break;
 		default:
